A background auto-login with a supplied account always goes on to the follow-up single sign-on web login when the server's answer includes an address for it. A caller that only wants to renew its own session and token cannot decline that step, and so pays for an extra request and gets side effects it did not ask for. Such a caller should be able to run the same background login without the SSO step and still get the normal login result and login cookies. Every existing way of starting a login must behave exactly as it does today.

After a login request returns, the task takes the cookies from the result and, if there are any, installs them with `setLoginCookies`. If the error code is 0 it then reads the SSO address from the same result, and when that address is not empty it goes straight on to the SSO web login. The only inputs to that decision are the error code, the presence of cookies and the address. All three come from the server, so the code that started the task has no say.

That suits someone signing in, who probably expects the partner session to be ready as well. It suits a quiet renewal less well. The program's session extender starts its login through `backgroundAutoLoginWithAccount`, the same factory the task manager uses for its own background logins. For a renewal, a second round trip on a mobile connection is pure cost, and touching the SSO session is a side effect the caller may not want.

The cause is simply that the choice has no place to live. The task already carries one behaviour switch, `autoLogin`, which is set in the constructor by whichever factory is used. The header lists what that flag governs, and the SSO notice is on the list, but the SSO step itself is not. I could make `autoLogin` suppress the step, but that would change every auto-login in the program and take the notice away from callers that rely on it. The two questions are independent, so I want a second flag, `ssoEnabled`, beside the first.

For the way in, I prefer a separately named factory to a boolean parameter on the existing one. The factories here already turn flag values into names, and a bare `false` at the end of a call tells the reader nothing. So `backgroundAutoLoginWithAccountWithoutSso` takes the same three arguments as its sibling and passes `autoLogin` as true and `ssoEnabled` as false. I limit it to the background case with a supplied account, because that is where skipping SSO makes sense. The user-driven logins keep the step, and there is no reason yet to multiply variants for them.

I also considered a setter to be called before `execute()`. That would leave the task mutable after creation and raise the question of what happens when it is called too late. Fixing the value at construction avoids that and matches how `autoLogin` is handled. A separate task class would be worse still: the task manager asks whether a login is running by checking for `LoginAsyncTask.class`, and a different class would slip past that check.

The existing five-argument constructor stays and delegates to a six-argument one with `ssoEnabled` set to true. Every current factory therefore compiles untouched and produces a task that behaves as before. The field also starts as true, so that reading the declaration alone gives the right idea of the normal case. No caller has to change; the session extender can move to the new factory later if that is wanted, and until then it keeps the SSO step.

The check itself belongs at the point where the address is tested. Placing it further out, around the cookie handling, would be wrong, because the login's own cookies must be installed whether or not SSO follows. With the flag joined to the test for a non-empty address, `setLoginCookies` runs first in both modes and only the follow-up is left out. The address is not cleared from the result, so a listener that skipped the step can still read it and decide to do the web login later.

Take a result with error code 0, a non-null cookie list and a non-empty address. Today the cookies are installed and the SSO branch is entered, whichever factory built the task. With the change, a task from `backgroundAutoLoginWithAccount` has `ssoEnabled` true and does the same, while one from the new factory installs the cookies and passes over the branch. Now take the same result with an empty address: the branch is skipped today and in both new modes. With error code 3 the address is never even read, so the flag makes no difference there.

One consequence needs stating in the documentation: the notice is tied to the SSO step, so a caller that declines the step gets no notice either. I say so on the field and on the factory, and I adjust the header and the comment above the cookie handling, since both describe SSO as following from success alone.

A test should use a stub client whose login returns code 0, some cookies and a non-empty address. Through the new factory it should see the cookies installed, the result returned with code 0 and no second request. Through `backgroundAutoLoginWithAccount` it should see exactly one second request, which guards the default. A third case with an empty address should show no second request from either factory.

@@ -4,8 +4,9 @@
  * rejecting a missing account up front, skipping the logout of the current session, blanking the
  * stored token on some failures, and attaching an SSO notice. On success it refreshes the
  * account's Kakao details and token, records it as the last login and sets the logged-in flag.
- * Cookies are installed, and Kakao SSO runs on success. Each token-lookup exception maps to its
- * own error code (10–16); other failures become code 2.
+ * Cookies are installed, and the SSO web login runs on success unless the task was created
+ * without it, in which case no SSO notice is attached either. Each token-lookup exception maps
+ * to its own error code (10–16); other failures become code 2.
  */
 package net.daum.mf.login.impl.tasks;
 
@@ -49,15 +50,28 @@
 	 */
 	private boolean autoLogin = false;
 	/**
+	 * When false, a successful login stops after its own cookies are installed: the follow-up SSO
+	 * request is not sent, so no SSO cookies are stored and no SSO notice is attached. Fixed at
+	 * construction, like autoLogin.
+	 */
+	private boolean ssoEnabled = true;
+	/**
 	 * When non-null, this takes priority over loginId.
 	 */
 	private LoginAccount account;
 
 	private LoginAsyncTask(LoginClient client, LoginClientListener listener, String loginId,
 						   LoginAccount account, boolean autoLogin) {
+		// The SSO step is part of a login unless a factory method leaves it out explicitly.
+		this(client, listener, loginId, account, autoLogin, true);
+	}
+
+	private LoginAsyncTask(LoginClient client, LoginClientListener listener, String loginId,
+						   LoginAccount account, boolean autoLogin, boolean ssoEnabled) {
 		this.client = client;
 		this.listener = listener;
 		this.autoLogin = autoLogin;
+		this.ssoEnabled = ssoEnabled;
 		this.loginId = loginId;
 		this.account = account;
 	}
@@ -98,6 +112,26 @@
 		// Auto-login with a supplied account: no preliminary logout, and the token is blanked on
 		// the listed failure codes.
 		return new LoginAsyncTask(client, listener, null , account, true);
+	}
+
+	/**
+	 * Same as backgroundAutoLoginWithAccount, but without the SSO web login that otherwise follows
+	 * a successful login. Meant for callers that only renew their own session and token.
+	 *
+	 * The login cookies are still installed. The result passed to the listener carries no SSO
+	 * notice, but it keeps the web-login address it got from the server, so the listener can
+	 * still start that step later.
+	 *
+	 * @param client   client used for the login request
+	 * @param listener receives the login result
+	 * @param account  account whose stored token is used
+	 * @return a task that is ready to be executed
+	 */
+	public static LoginAsyncTask backgroundAutoLoginWithAccountWithoutSso(LoginClient client,
+																 LoginClientListener listener, LoginAccount account) {
+
+		// Auto-login rules apply unchanged; only the follow-up SSO request is left out.
+		return new LoginAsyncTask(client, listener, null, account, true, false);
 	}
 
 	@Override
@@ -156,14 +190,15 @@
 
 				List<Header> loginCookies = clientResult.getLoginCookies();
 
-				// Cookies are applied on any error code; the Kakao web-login step only runs on
-				// success.
+				// Cookies are applied on any error code and whether or not SSO is enabled; the SSO
+				// web-login step only runs on success, and only if the task was created with it.
 				if (loginCookies != null) {
 					LoginCookieUtils.setLoginCookies(loginCookies);
 					if (errorCode == 0) {
 						String kakaoUrl = clientResult.getKakaoWebLoginAPI();
 
-						if (!TextUtils.isEmpty(kakaoUrl)) {
+						// With SSO disabled the address stays in the result for the listener to use.
+						if (ssoEnabled && !TextUtils.isEmpty(kakaoUrl)) {
 							Logging.debug(TAG, "kakao SSO requst");
 
 							String redirectUrl = clientResult.getRedirectUrl();
